The can-donate reply carries two separate nullable flags, one for the request and one for donating, plus two nullable messages. Nothing says how they combine, so each screen has to work out for itself whether donating is allowed, refused, failed or simply unanswered, and which text to show. Reading only the donate flag gives a wrong answer when the request itself failed. Let callers ask the reply directly for a single outcome and for the message to display, skipping blank texts. The JSON mapping, the parcel layout and the existing fields must stay as they are.

CanDonateResponse is a plain holder today. `canDonate` is a `Boolean?`, `userMessage` and `responseMessage` are both `String?`, and `requestSuccessful` is another nullable flag. The class offers these values one by one and says nothing about how they relate. `LoginRepository.canDonate` returns the reply inside a `Response`, and `MainUseCase` passes it on inside a `NetworkState`, so whatever finally reads it probably has to interpret the raw fields itself.

The awkward part is that two nullable booleans make nine combinations, while a caller only cares about a few outcomes. A check such as `canDonate == true` ignores `requestSuccessful` completely. A check such as `canDonate != true` treats a refusal, a failed request and a missing key as the same thing, although a refusal is a real answer and the other two are not. The HTTP layer does not settle this either, because a reply can arrive properly and still mark its own request as unsuccessful.

I want the combination decided once, next to the fields it depends on. A computed property `donateStatus` returns one of four values of a nested enum: `ALLOWED`, `REFUSED`, `REQUEST_FAILED` or `UNKNOWN`. It looks at `requestSuccessful` first and consults `canDonate` only when that flag is true. A single boolean would be shorter, but it would again fold a refusal and a failure together. Extension functions elsewhere would also work, but they would be easier to miss than a member that sits beside the fields.

Take a reply with `requestSuccessful` false and `canDonate` true. At present a caller reading `canDonate` gets true and could offer donating on the strength of a failed request. With the new property, `donateStatus` is `REQUEST_FAILED` for the same reply, and `canDonate` itself still reads true for anyone who wants the raw value. If `requestSuccessful` is true and `canDonate` is null, the raw field gives null and `donateStatus` gives `UNKNOWN`, so a missing key is never presented as a refusal.

The messages need the same kind of decision. `displayMessage` prefers `userMessage`, since its name says it is meant for the user, and falls back to `responseMessage`. A bare elvis operator at the call site only handles null: with `userMessage` equal to "" and `responseMessage` equal to "Not allowed", `userMessage ?: responseMessage` yields the empty string. The new property skips blank text and yields "Not allowed". When both are null or blank it returns null, which leaves the choice of a default text to the screen, where localised strings belong. Whether `responseMessage` always reads well to an end user still has to be checked against real replies, but it is more informative than an empty message.

Both members are getters without backing fields, and that matters for the two formats this class takes part in. The parcel constructor and `writeToParcel` have to agree on the order of the seven fields, and a stored status would add an eighth value that could disagree with the flags it came from. Computing it on each access means a reply restored from a parcel gives the same status and message as the one that was written. I extend the constructor's comment to say so, because someone adding a property here may otherwise wonder whether it has been forgotten in the parcel.

On the JSON side, Moshi's Kotlin adapter binds constructor parameters and mutable properties, so a read-only computed property outside the constructor does not become a key. Keeping the new members out of the primary constructor also leaves the generated `equals`, `copy` and component functions alone, so existing construction and destructuring keep working. I add a short comment on the `canDonate` parameter that points to `donateStatus`, since that is the field most likely to be read in isolation.

A test for the status should cover all nine flag combinations. The ones worth naming are `requestSuccessful` false with `canDonate` null, which must be `REQUEST_FAILED`, and `requestSuccessful` null with `canDonate` true, which must be `UNKNOWN`. In the second case I prefer caution, because without the request flag the reply does not establish that the donate flag can be trusted.

For the message, the tests should pin down a filled `userMessage` winning over a filled `responseMessage`, a whitespace-only `userMessage` falling through, and null when neither has text. A parcel round trip comparing both properties before and after, and a JSON round trip confirming that no extra key appears, would guard the two formats.

@@ -4,6 +4,9 @@
  * Parcel constructor must visit the seven fields in the same order, or every later field is read
  * from the wrong position. A nullable Boolean or Int goes out as a 1 or 0 presence flag followed
  * by its value, while Strings rely on the Parcel's own string encoding.
+ *
+ * donateStatus and displayMessage interpret the raw fields for callers. Both are computed on
+ * access, so they belong neither to the JSON nor to the parcel.
  */
 package com.app.turunsanomat.domain.entities.main
 
@@ -18,6 +21,7 @@
     val responseMessage: String?,
     @Json(name = "UserMessage")
     val userMessage: String?,
+    // Prefer donateStatus for decisions, since it also takes requestSuccessful into account.
     @Json(name = "CanDonate")
     val canDonate: Boolean?,
     @Json(name = "Code")
@@ -28,8 +32,32 @@
     val unusedDonatesCount: Int?
 ) : Parcelable {
     /**
+     * What the reply as a whole says about donating. canDonate only counts once the request is
+     * marked successful, and a missing flag is never taken for a yes or a no.
+     */
+    val donateStatus: DonateStatus
+        get() = when (requestSuccessful) {
+            null -> DonateStatus.UNKNOWN
+            false -> DonateStatus.REQUEST_FAILED
+            true -> when (canDonate) {
+                null -> DonateStatus.UNKNOWN
+                true -> DonateStatus.ALLOWED
+                false -> DonateStatus.REFUSED
+            }
+        }
+
+    /**
+     * The text to show for this reply: userMessage if it has any, otherwise responseMessage.
+     * Blank texts are skipped, and null means that the reply holds nothing to show.
+     */
+    val displayMessage: String?
+        get() = userMessage?.takeIf { it.isNotBlank() }
+            ?: responseMessage?.takeIf { it.isNotBlank() }
+
+    /**
      * Each nullable primitive first reads its flag, and only a nonzero flag triggers a second
-     * readInt, so a null field occupies a single int in the parcel.
+     * readInt, so a null field occupies a single int in the parcel. Nothing is read for
+     * donateStatus and displayMessage, which follow from the restored fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
@@ -69,6 +97,21 @@
 
     override fun describeContents() = 0
 
+    /** The outcomes that a can-donate reply can have for a caller. */
+    enum class DonateStatus {
+        /** The request succeeded and donating is allowed. */
+        ALLOWED,
+
+        /** The request succeeded and donating is not allowed. */
+        REFUSED,
+
+        /** The reply marks the request as unsuccessful, whatever canDonate says. */
+        REQUEST_FAILED,
+
+        /** A flag that is needed for the answer is missing from the reply. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<CanDonateResponse> {
         override fun createFromParcel(parcel: Parcel) = CanDonateResponse(parcel)
         override fun newArray(size: Int): Array<CanDonateResponse?> = arrayOfNulls(size)
